The cookie tests claim that each group's cookies stay separate, but they only look at one side. After saving under g1 and then g2 for the same URL, only g2 is read back, so losing g1's cookie would go unnoticed. The stored-cookie test has a single group in the store, so it cannot catch another group's stored value leaking in. Both tests should check the isolation they name.

`cookiesOfOneGroupStayOutOfAnother` saves "a=1; Path=/" under g1 and then "c=3; Path=/" under g2 for the same URL. It then asserts only that g2 reads back "c=3;". That check fails if g1's cookie leaks into g2. It does not fail if the second save replaces the first. Suppose `CookieUtils` kept one entry per URL and let the later save win. The g2 read would still give "c=3;" and the test would pass, yet g1 would now read "c=3;" instead of "a=1;". The test name promises isolation in both directions, and that half is never checked.

`aNewCookieKeepsTheGroupsStoredOnes` puts "s=1;" into the preference store under g3, saves "t=2; Path=/" under g3, and expects "s=1;t=2;". It shows that the group's stored value is merged in. Because g3 is the only key in the store, it cannot show that only that group's key is read. Nor can it show that the save writes back only to that key.

For the first test, the smallest fix is to also read g1 and expect "a=1;". The g2 result shows how the class formats a value: the Path attribute is dropped and a semicolon ends it. By the same rule, "a=1; Path=/" should come back as "a=1;". I considered saving a second cookie into g1 and checking the combined value. I cannot be sure whether a fresh in-memory save appends or replaces, so I avoid a case that depends on it.

For the second test, I store "u=4;" under a neighbouring key, g4, before the save, next to the existing "s=1;" under g3. The existing expectation of "s=1;t=2;" then also shows that g4's stored value was not pulled into g3. A merge that read other groups' entries would not give exactly that string. I also assert afterwards that `SPUtils.get("g4", "")` is still "u=4;", so saving under g3 cannot overwrite another group's stored entry. I read g4 through `SPUtils` rather than `CookieUtils.getCookie`. Whether `getCookie` falls back to the store for a group that was never saved to is probably internal detail I should not pin down here.

Worked through with the current lines: a per-URL overwriting store passes today's first test. With the new assertion it fails, since the g1 read gives "c=3;" where "a=1;" is expected. With the correct per-group storage, g1 gives "a=1;" and g2 gives "c=3;", so both pass. In the second test, a correct implementation keeps g3 at "s=1;t=2;" and g4 at "u=4;". The comments above both tests are updated so they describe checks in both directions.

@@ -103,20 +103,25 @@
 
     @Test
     public void cookiesOfOneGroupStayOutOfAnother() {
-        // The same URL gets one cookie under g1 and one under g2. Reading g2 gives only "c=3;":
-        // the Path attribute is dropped and a semicolon ends the value.
+        // The same URL gets one cookie under g1 and one under g2. Each group reads back only its
+        // own cookie: the Path attribute is dropped and a semicolon ends the value. Reading g2
+        // gives "c=3;", and the later save under g2 leaves g1 at "a=1;".
         CookieUtils.saveCookie("http://prod.example/a", Collections.singletonList("a=1; Path=/"), "g1");
         CookieUtils.saveCookie("http://prod.example/a", Collections.singletonList("c=3; Path=/"), "g2");
         assertEquals("c=3;", CookieUtils.getCookie("http://prod.example/a", "g2"));
+        assertEquals("a=1;", CookieUtils.getCookie("http://prod.example/a", "g1"));
     }
 
     @Test
     public void aNewCookieKeepsTheGroupsStoredOnes() {
-        // stored before the app started again
+        // stored before the app started again, for g3 and for another group g4
         SPUtils.put("g3", "s=1;");
-        // The new t=2 is appended after the stored s=1 instead of replacing it.
+        SPUtils.put("g4", "u=4;");
+        // The new t=2 is appended after the stored s=1 instead of replacing it. The value stored
+        // for g4 is neither merged into g3 nor overwritten by the save under g3.
         CookieUtils.saveCookie("http://prod.example/a", Collections.singletonList("t=2; Path=/"), "g3");
         assertEquals("s=1;t=2;", CookieUtils.getCookie("http://prod.example/a", "g3"));
+        assertEquals("u=4;", SPUtils.get("g4", ""));
     }
 
     @Test
